AspectRatioImageView works out one side from the other and the ratio, and takes no account of how much room the parent offers for that derived side. In a short or narrow container the view asks for more than it may have, and the image overflows or is cut off.

Let callers switch on, from code, a mode where the view shrinks both sides to stay inside the parent's limits while keeping its ratio. It should be off by default, so existing screens measure as they do now, and apply from the next measure pass like the ratio does.

The measuring code picks a base side, takes its measured value and multiplies it by aspectRatio to get the other side. Whatever comes out goes straight to setMeasuredDimension. Nothing between the multiplication and that call compares the derived side with the limit the parent hands down, so a view with base WIDTH can report a height well beyond the space on offer, and base HEIGHT has the same trouble sideways.

A concrete case shows it. With base WIDTH, a measured width of 300 and a ratio of 0.5, the height is round(150.0), which is 150. If the parent allows only 100 in height, the view still reports 300 by 150. The parent then most likely clips the lower part or lets it run over whatever sits below, depending on how it lays out its children. The base side is less of a worry: its measured value probably already respects the spec, since it comes from ordinary measuring.

Clamping the derived side alone would be the shortest remedy, but it gives 300 by 100, a ratio of about 0.33 instead of 0.5, and a class that exists to hold a ratio should not drop it quietly. What I want is for the derived side to stop at the limit and the base side to be recomputed from it by dividing by the ratio. In the example the height becomes 100 and the width round(200.0), so the view reports 200 by 100 and the ratio is intact.

The other base mirrors this. With base HEIGHT, a measured height of 400 and a ratio of 1.5, the width is 600 today whatever the parent offers. If the width limit is 480, the fitted result is a width of 480 and a height of round(320.0), so 480 by 320. Here the ratio means width over height, so the division again recovers the base side, and both branches follow the same pattern with the roles swapped. Any other base derives nothing and keeps its measured size, so the option has no effect there.

I make this opt-in through setFitWithinParent rather than changing the rule for everyone. Some layouts probably rely on the view growing past an exact or capped size, for instance a height given only as a placeholder while the width decides. Shrinking those by default would alter screens nobody asked to change. A boolean field starts as false, so a view that never calls the setter goes through the same arithmetic as before and reports the same numbers.

A further base constant would be another route, but it mixes two questions: which side leads, and what happens when the other does not fit. Callers need the second answer for either leading side, so a separate switch is clearer. An XML attribute would be pleasant too, but it needs a declaration in the resources, and that goes beyond this class. The comment on reading attributes speaks of both fields, which becomes vague with a third one, so it should name the ratio and the base and say that fitting is set only from code.

The limit comes from the measure spec of the derived side. An UNSPECIFIED mode means the parent sets no bound, as a scrolling container usually does along its scroll direction, and the size in such a spec must not be read as a cap. I map that case to Integer.MAX_VALUE, so no derived size can exceed it. For AT_MOST and EXACTLY the size in the spec is the cap. Treating EXACTLY as a cap means a fitted view may come out smaller than the exact size, on the base side as well; that follows from holding the ratio, and the setter should say so.

The division needs a look for odd ratios. It runs only when the derived side is greater than the limit, and a limit is never negative, so a ratio of zero, which derives 0, never gets there, and neither does a negative one. The ratio is therefore always positive when it is used as a divisor. Rounding cannot enlarge the base side either: the derived side had to exceed the limit after rounding, so the limit divided by the ratio lies below the base value we started from.

The ratio setter states that it takes effect at the next measure pass and triggers none itself, and setAspectRatioBase just assigns its field. The new setter follows the same contract, so a caller can configure all three values and then ask for one layout. Requesting a layout from this one alone would make the three behave differently for no good reason, so I state the rule in its comment instead.

Tests should pin the two examples with fitting on, 200 by 100 and 480 by 320, and the same inputs with fitting off, which must still give 300 by 150 and 600 by 400. A third case with an UNSPECIFIED height spec and fitting on should keep 300 by 150, since that is where a careless reading of the spec's size would collapse the view. A derived side exactly equal to its limit should be left alone, and a base of UNKNOWN should give the same size with the option on or off.

@@ -4,6 +4,10 @@
  * keeps the chosen base side and derives the other side from it. With base WIDTH the derived
  * height is width times ratio. With base HEIGHT the derived width is height times ratio. Any other
  * base leaves the measured size untouched.
+ *
+ * The derived side normally ignores the limit set by the parent. With fitting switched on through
+ * setFitWithinParent, a derived side that exceeds that limit is reduced to it, and the base side
+ * is scaled down as well so that the ratio still holds.
  */
 package com.evtetec.wdpro.opp.dine.cart.view;
 
@@ -25,6 +29,8 @@
 
     private int aspectRatioBase;
     private float aspectRatio;
+    // Off by default: the derived side may then exceed what the parent offers.
+    private boolean fitWithinParent;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -41,8 +47,9 @@
     }
 
     /**
-     * With null attrs, both fields keep their current values. Otherwise the ratio defaults to 1.0
-     * and the base defaults to UNKNOWN.
+     * With null attrs, the ratio and the base keep their current values. Otherwise the ratio
+     * defaults to 1.0 and the base defaults to UNKNOWN. Fitting within the parent has no XML
+     * attribute and is set only from code.
      */
     private void getAttributes(AttributeSet attrs, Context context) {
         if (attrs != null) {
@@ -65,19 +72,41 @@
         int width;
         int height;
         // For example, with base WIDTH, a measured width of 300 and a ratio of 0.5, the height
-        // becomes round(150.0) = 150.
+        // becomes round(150.0) = 150. If fitting is on and the parent allows a height of only 100,
+        // the size becomes 200 by 100.
         if (aspectRatioBase == WIDTH) {
             width = getMeasuredWidth();
             height = Math.round(width * aspectRatio);
+            int heightLimit = getSizeLimit(heightMeasureSpec);
+            if (fitWithinParent && height > heightLimit) {
+                height = heightLimit;
+                width = Math.round(height / aspectRatio);
+            }
         } else if (aspectRatioBase == HEIGHT) {
             height = getMeasuredHeight();
             width = Math.round(height * aspectRatio);
+            int widthLimit = getSizeLimit(widthMeasureSpec);
+            if (fitWithinParent && width > widthLimit) {
+                width = widthLimit;
+                height = Math.round(width / aspectRatio);
+            }
         } else {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest size the given spec allows. An UNSPECIFIED spec sets no limit, so its
+     * size is not read as one.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -90,4 +119,15 @@
     public void setAspectRatioBase(int aspectRatioBase) {
         this.aspectRatioBase = aspectRatioBase;
     }
+
+    /**
+     * When true, a derived side that exceeds the parent's limit is reduced to that limit and the
+     * base side shrinks with it to keep the ratio. An exact size from the parent counts as a limit
+     * too, so the view may end up smaller than that size. Has no effect with base UNKNOWN.
+     *
+     * Applied at the next measure pass, like the ratio; this setter does not trigger one itself.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+    }
 }
